When an admin has no organization yet, the list shows a placeholder row whose tooltip is the make_organization text, but tapping that row does nothing. The row names the very next step without offering a way to take it.

Let the owner of HeaderAdapter optionally react when an admin taps this placeholder, so that the screen can open whatever flow it wants. Screen readers should announce the row as a button when it is tappable. The placeholder for non-admins must stay inert, and an adapter created without a tap handler must behave as it does today.

In onCreateViewHolder, the branch for viewType 2 inflates OrganizationTopEmptyViewBinding, sets tvTooltip to R.string.make_organization and wraps the root in a StaticViewHolder. No click listener is attached in that branch, and HeaderAdapter has no constructor parameter through which a caller could supply one. The row therefore tells an admin about making an organization and then ignores the tap. I know that OrganizationFragment picks TopEmptyAdmin when the current account's user is an admin, so the people who see this row are the ones it is meant to prompt.

What is missing is a channel from the row back to the screen. The adapter should not decide what making an organization involves, because that could be a dialog, another screen or a web page. It only needs to report the tap. I give HeaderAdapter an optional onMakeOrganization callback that defaults to null. OrganizationFragment builds the adapter with HeaderAdapter(), and that call keeps compiling and leaves the callback null. The fragment has to pass a handler before its users notice any difference, and that is a separate step.

The code suggests another route, which is to put the callback on the header item. That does not suit this row: the fragment refers to HeaderAdapter.HeaderItem.TopEmptyAdmin as a bare value, so it is a singleton with no per-instance state. Turning it into a class with a constructor would break that reference, and storing a mutable callback on a singleton could keep a destroyed fragment alive. The adapter already belongs to one screen, so a constructor parameter gives the callback the right lifetime. It also fits a row that is configured once at creation, because the value cannot change afterwards.

I attach the listener to binding.root and not to tvTooltip. The whole row is a larger target, and the tooltip is probably only one part of the layout. If some child of that layout turned out to be clickable, it would consume its own touches, so the layout deserves a quick check. I add no pressed-state feedback, since that belongs in the layout and should be judged against its background.

A click listener makes the view clickable, but it does not change the role that a screen reader announces. I therefore install an AccessibilityDelegateCompat that calls the superclass first and then reports Button as the node's class name. RecyclerView also sets an accessibility delegate on item views. Recent versions remember the delegate that was already there and forward to it, so the two should work together, but I would confirm this with TalkBack against the RecyclerView version in use. Both the listener and the delegate are installed only when a callback exists, because announcing a button that does nothing would be worse than the present silence.

The row for viewType 3 uses the same layout, so it matters that the new behaviour hangs on the branch and not on the layout class. The wiring sits in a small private function, makeTappable, which only the viewType 2 branch calls. The comment above these two branches says that they differ only in the tooltip string. That stops being true once one of them can be tapped, so I reword it.

Take an adapter created as HeaderAdapter() and a holder made for viewType 2. Today this code gives its itemView no listener, so performClick() returns false unless the layout itself declares a handler, and with the new code the result is the same. Now take an adapter whose callback increments a counter that starts at 0. One performClick() on the viewType 2 holder brings the counter to 1, whereas today there is no way to pass that callback at all. The same call on a viewType 3 holder leaves the counter at 0.

A test should pin down those three cases: a callback with the admin row, a callback with the non-admin row, and no callback with the admin row. It should also check that the node info of the tappable row reports android.widget.Button as its class name, and that the row without a callback does not. Each tap invokes the callback once, and I add no debouncing, so a handler that opens a screen has to cope with a quick double tap itself.

@@ -9,7 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,8 +27,13 @@
 import com.jalroro.kakaowork.databinding.OrganizationTopEmptyViewBinding
 import io.teltevio.homi.recyclerview.widget.ItemViewHolder
 
-class HeaderAdapter :
-    ListAdapter<HeaderAdapter.HeaderItem, RecyclerView.ViewHolder>(HeaderItem.diffCallback) {
+/**
+ * [onMakeOrganization] is called each time an admin taps the TopEmptyAdmin row. When it is null,
+ * that row is a plain placeholder that does not react to taps.
+ */
+class HeaderAdapter(
+    private val onMakeOrganization: (() -> Unit)? = null
+) : ListAdapter<HeaderAdapter.HeaderItem, RecyclerView.ViewHolder>(HeaderItem.diffCallback) {
     /**
      * The returned number must be one of the 0–3 cases in onCreateViewHolder, or view creation
      * throws.
@@ -61,7 +70,8 @@
                 )
                 StaticViewHolder(binding.root)
             }
-            // Cases 2 and 3 inflate the same layout and differ only in the tooltip string.
+            // Cases 2 and 3 inflate the same layout. They differ in the tooltip string, and only
+            // case 2 can be tapped, provided that the adapter was given a callback.
             2 -> {
                 val binding = OrganizationTopEmptyViewBinding.inflate(
                     inflater,
@@ -69,6 +79,7 @@
                     false
                 )
                 binding.tvTooltip.setText(R.string.make_organization)
+                onMakeOrganization?.let { makeTappable(binding.root, it) }
                 StaticViewHolder(binding.root)
             }
             3 -> {
@@ -82,6 +93,26 @@
             }
             else -> throw IllegalStateException("wrong viewType")
         }
+    }
+
+    /**
+     * Reports taps on the whole row to onTap and presents the row to accessibility services as a
+     * button.
+     */
+    private fun makeTappable(row: View, onTap: () -> Unit) {
+        row.setOnClickListener {
+            onTap()
+        }
+        // A click listener alone does not change the role that screen readers announce.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     class StaticViewHolder(view: View) : RecyclerView.ViewHolder(view)
